Every checkout slide paints its image white, whatever the image is. A multi-colored illustration loses its colors, and a white icon would vanish on a light background. The code that creates a slide has no way to influence this.

Let the creator of a slide choose the color its image is tinted with, or ask for the image to be shown in its own colors. The choice must survive the system recreating the fragment, just as the slide's content does. Slides created from an item alone, in Kotlin or Java, must stay white, including slides restored from state saved before this option existed.

The tint is fixed inside `onViewCreated`. After `setImageResource` has run, the fragment calls `colorizeColoredIconWithColor` on the `R.id.image` view with the literal `Color.WHITE`. Nothing in the arguments feeds into that call, because `newInstance` takes only a `TinderCheckoutItem` and stores only `ARG_ITEM`. White suits a flat icon on a dark background, but it is the wrong answer for an illustration or for a light background.

The choice belongs on `newInstance`, next to the item. I could put a color on `TinderCheckoutItem` instead, but the item is a serialized model holding the slide's content, and the tint is a matter of presentation. Changing a `Serializable` class would also affect every place that builds or stores one. A public setter on the fragment would be worse, since its value would be lost when the system creates a new instance. Arguments already solve that problem for the item, so the color travels the same way.

The new `iconColor` parameter is an `Int?` that defaults to `Color.WHITE`, where null means that the image keeps its own colors. I don't want a magic number for the untinted case, because every `Int` is a legitimate color: `Color.TRANSPARENT` is 0 and `Color.WHITE` itself is -1, so the two obvious sentinels are both taken. Null says what is meant and lets `onViewCreated` skip the call with a plain `?.let`.

A null cannot go through `putInt`, so the bundle needs two entries. `ARG_TINT_ICON` records whether to tint at all, and `ARG_ICON_COLOR` holds the color when there is one. I could store only the color and read a missing key as untinted, but a fragment restored from state saved by an earlier version of the app has neither key, and its icon would then silently lose the white. With the flag defaulting to true and the color defaulting to `Color.WHITE`, a bundle that holds only `ARG_ITEM` gives the same white as today. The format of the `ARG_ITEM` entry does not change.

Two inputs show the difference. `newInstance(item)` tints with `Color.WHITE` now, and afterwards it stores true and -1, reads them back and tints with `Color.WHITE` again. Today there is no way to ask for black; with `newInstance(item, Color.BLACK)` the bundle holds true and -16777216, and that value reaches `colorizeColoredIconWithColor`. With `newInstance(item, null)` the bundle holds false and no color, `iconColor` becomes null, and the image stays as `setImageResource` left it.

The slider's adapter calls `newInstance(itemList[position])`, so the default argument keeps it compiling with the same result. The function is also `@JvmStatic`, and a Kotlin default alone would take the one-argument static method away from Java code. I therefore add `@JvmOverloads`, which keeps that method in place. A fragment created with no arguments at all never enters the `let` in `onCreate`, so the field's initial value has to be `Color.WHITE` too. In that case the tint call still runs with a null item, as it does now.

Some comments need care. The warning in `onCreate` speaks of "the key", which becomes ambiguous once there are three, so it should name `ARG_ITEM`. The remark above the tint call must say that a null color skips it. One thing still has to be checked: if `ResourcesResolver` tints a drawable without calling `mutate()` on it, an untinted slide that uses the same resource as a tinted one could pick up the color through shared drawable state. That matters only when both kinds of slide use the same image.

A test should pin down the arguments round trip for the default, for an explicit color and for null, recreating the fragment in each case. It should also build a bundle with only `ARG_ITEM` and confirm that the icon is still tinted white. `Color.TRANSPARENT` deserves a case of its own, because it proves that 0 is treated as a color and not as a missing value.

@@ -1,8 +1,9 @@
 /*
  * Shows one slide of the checkout slider: an image, a title and a description taken from a
  * TinderCheckoutItem. newInstance stores the item as a Serializable argument, onCreate reads it
- * back, and onViewCreated copies its fields into the inflated views. Passing the item through
- * arguments lets it survive when the system recreates the fragment.
+ * back, and onViewCreated copies its fields into the inflated views. The color the image is tinted
+ * with, or the choice to leave it untinted, travels the same way. Passing both through arguments
+ * lets them survive when the system recreates the fragment.
  */
 package com.torlano.fizzup.controller.checkouts
 
@@ -20,15 +21,30 @@
 
 private const val ARG_ITEM= "item"
 
+// Whether the image is tinted at all. A separate flag, because every Int is a valid color.
+private const val ARG_TINT_ICON = "tintIcon"
+
+// Only present when the image is tinted.
+private const val ARG_ICON_COLOR = "iconColor"
+
 class TinderCheckoutSliderItemFragment : Fragment() {
     private var item: TinderCheckoutItem? = null
+
+    // Color the image is tinted with, or null to show the image in its own colors.
+    private var iconColor: Int? = Color.WHITE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // If arguments exist but lack the key, getSerializable returns null and this non-null
+            // If arguments exist but lack ARG_ITEM, getSerializable returns null and this non-null
             // cast throws.
             item = it.getSerializable(ARG_ITEM) as TinderCheckoutItem
+            // Arguments saved before the tint could be chosen lack both keys and stay white.
+            iconColor = if (it.getBoolean(ARG_TINT_ICON, true)) {
+                it.getInt(ARG_ICON_COLOR, Color.WHITE)
+            } else {
+                null
+            }
         }
     }
 
@@ -46,8 +62,11 @@
             val image = it.image
             requireView().findViewById<ImageView>(R.id.image).setImageResource(image)
         }
-        // Called after setImageResource, and also when item is null.
-        ResourcesResolver.sharedInstance().colorizeColoredIconWithColor(requireView().findViewById(R.id.image), Color.WHITE)
+        // Called after setImageResource, and also when item is null. Skipped when iconColor is null,
+        // so that the image keeps its own colors.
+        iconColor?.let { color ->
+            ResourcesResolver.sharedInstance().colorizeColoredIconWithColor(requireView().findViewById(R.id.image), color)
+        }
         item?.let {
             val title = it.title
             requireView().findViewById<TextView>(R.id.title).setText(title)
@@ -61,11 +80,20 @@
     companion object {
 
 
+        /**
+         * Creates a slide showing [item].
+         *
+         * @param iconColor color value (not a resource id) the image is tinted with, white by
+         * default. Pass null to show the image in its own colors.
+         */
         @JvmStatic
-        fun newInstance(item: TinderCheckoutItem) =
+        @JvmOverloads
+        fun newInstance(item: TinderCheckoutItem, iconColor: Int? = Color.WHITE) =
             TinderCheckoutSliderItemFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_ITEM, item)
+                    putBoolean(ARG_TINT_ICON, iconColor != null)
+                    iconColor?.let { color -> putInt(ARG_ICON_COLOR, color) }
                 }
             }
         }
